Binding a task reward row walks the row's view tree five separate times, once for each of descTv, goBtn, pointTv, rewardIv and titleTv. The adapter for the task list binds every row it creates, and tests bind rows the same way, so this repeated search runs on a path that is hit for every visible item. Binding should find all five views in a single pass that stops once they are all found. The same views must come back, and a missing view must produce the same exception with the same message as today.

Today bind resolves each child with ViewBindings.findChildViewById(rootView, id), one call per id, in the order descTv, goBtn, pointTv, rewardIv, titleTv. That helper probably loops over the direct children of the root and calls findViewById on each one until something matches. So each of the five lookups is a depth-first search of the row below the root, and a successful bind searches the tree five times. Each search starts again from the first child, even though the earlier searches already passed the views the later ones are looking for.

This matters because of where bind runs. The adapter for the task reward list is a BaseListAdapter over this binding, so a binding is probably built for every view holder it creates. The invite test binds rows directly from a view holder's itemView. Row creation is exactly the place where a list stutters while scrolling, and five walks where one would do is waste on that path.

My plan is to replace the five searches with one walk that fills a small slot array. A private constant lists the five ids in the order bind checks them. A private recursive helper takes a ViewGroup and visits its children in index order. For each child it compares the child's id against the slots that are still empty, then descends into that child before moving to the next sibling. It returns how many slots are still empty, and both the loop and the descent stop as soon as that count reaches zero.

The order of the walk matters. findViewById checks a view before its descendants and takes children in index order. The new walk keeps that pre-order, and a slot is only filled while it is still empty. So if an id happens to appear twice in the row, the first match in that order still wins, just as it does when each id is searched on its own. The walk starts at the children of the root, not the root itself, because findChildViewById never matches the root. A root that is not a ViewGroup gets no walk at all, all slots stay null, and bind reports descTv missing exactly as before.

The rest of bind keeps its shape on purpose. The labelled block, the id variable set before each check, and the breaks all stay. Only the source of each local changes: it becomes a cast of the matching slot instead of a findChildViewById call. The order in which id is assigned and tested is therefore unchanged, so the thrown NullPointerException names the same view as today. A view of the wrong type still throws ClassCastException at the cast, where the old generic lookup threw it on assignment. The cast of the root to LinearLayout at the end is untouched.

I considered a cheaper-looking shortcut: keep the binding in the root's tag and return it on a second bind of the same view. That only helps repeat binds of one view, which is not the case that costs anything here. It would also change identity: a caller would get the same instance back instead of a new one each time. Collecting all five views in one walk fixes the cost every bind pays, including the first, and keeps every observable result the same.

Once bind stops calling findChildViewById, the ViewBindings import is no longer used, so I drop it. Nothing public changes. The fields, the private constructor, both inflate overloads, getRoot and the bind signature stay as they are. The adapter and the test compile and behave the same. The comment that says each lookup sets id first is still true, and I add one short comment saying that a single walk fills the slots before those checks run.

Two examples. Take a complete row whose five views are spread under, say, a few nested layouts. Today bind runs five full findViewById descents, and the later ones revisit views the earlier ones already passed. With the change, one descent fills all five slots and stops at the last match, and the binding holds the same five view references. Now take a row where both goBtn and titleTv are missing. Today descTv resolves, id becomes R.id.goBtn, the lookup returns null and the break leads to "Missing required view with ID: " followed by goBtn's resource name. With the change the walk leaves slots one and four empty, descTv passes, id becomes R.id.goBtn, the slot is null, and the same message is thrown. titleTv is never named, as the existing comment promises.

Some edge cases need care. A child with no id has View.NO_ID, and the helper skips the id comparison for it while still descending into it. None of the five resource ids can be NO_ID, so no real id is lost. Once every slot is filled, the early exit skips the remaining siblings and subtrees, which is where the saving comes from on rows with more content after titleTv. Recursion depth follows the nesting of the row layout, which is shallow for a list item.

A test should bind a fully inflated row and check that each field is the same instance findViewById returns for its id. It should bind a tree where two of the views are absent and check that the exception message names the earlier one in bind's order. It should pass a bare View as the root and check that descTv is reported missing. It should also pin down that a root which is not a LinearLayout still fails with ClassCastException once all five children are present.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.soleman.boylove.R;
 
@@ -45,6 +44,10 @@
   @NonNull
   public final TextView titleTv;
 
+  // Ids bind resolves, in the order it checks them; slot i of the walk result holds CHILD_IDS[i].
+  private static final int[] CHILD_IDS = {R.id.descTv, R.id.goBtn, R.id.pointTv, R.id.rewardIv,
+      R.id.titleTv};
+
   private ItemTaskRewardBinding(@NonNull LinearLayout rootView, @NonNull TextView descTv,
       @NonNull View goBtn, @NonNull TextView pointTv, @NonNull ImageView rewardIv,
       @NonNull TextView titleTv) {
@@ -60,6 +63,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Visits the children of parent depth first, each view before its descendants and siblings in
+  // index order, as findViewById does, filling the first empty slot whose id matches. Returns how
+  // many slots are still empty so the walk stops once all five views are known.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @NonNull
@@ -83,11 +109,17 @@
 
   @NonNull
   public static ItemTaskRewardBinding bind(@NonNull View rootView) {
+    // One walk below rootView fills every slot it can; the checks below only read the slots. The
+    // root itself is never matched, and a root that is not a ViewGroup leaves all slots empty.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
     // Each lookup sets id first, so a break reports the id of the missing view.
     int id;
     missingId: {
       id = R.id.descTv;
-      TextView descTv = ViewBindings.findChildViewById(rootView, id);
+      TextView descTv = (TextView) found[0];
       if (descTv == null) {
         break missingId;
       }
@@ -95,25 +127,25 @@
       // Order decides what is reported: with goBtn and titleTv both absent, the exception names
       // goBtn only.
       id = R.id.goBtn;
-      View goBtn = ViewBindings.findChildViewById(rootView, id);
+      View goBtn = found[1];
       if (goBtn == null) {
         break missingId;
       }
 
       id = R.id.pointTv;
-      TextView pointTv = ViewBindings.findChildViewById(rootView, id);
+      TextView pointTv = (TextView) found[2];
       if (pointTv == null) {
         break missingId;
       }
 
       id = R.id.rewardIv;
-      ImageView rewardIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView rewardIv = (ImageView) found[3];
       if (rewardIv == null) {
         break missingId;
       }
 
       id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTv = (TextView) found[4];
       if (titleTv == null) {
         break missingId;
       }
